After switching between the two tabs (作品 / 名句) of a collection, the list is cleared and page 1 of the new tab is requested. Until that page arrives the screen is just blank. If the page comes back empty, it stays blank. If the request fails, a short toast appears and then nothing on screen lets the user try again. Each tab's list should say what is going on while it has no items: that it is loading, that the tab has nothing, or that loading failed, with a tap to retry. Later pages should keep loading as they do now.

The activity pages a collection through `goApi`, which requests 30 items for the current `selectPosition` and `thisPage`. A stale response is dropped when the `tab` and `page` it was made for no longer match. A tab click sets `selectPosition`, resets `thisPage` to 1 and `isFirst` to false, clears the adapter with an empty list and calls `goApi`. From then on the list stays empty until page 1 of the new tab is accepted. The load-more module takes over only after that.

That empty stretch has three outcomes, and none of them tells the user anything. While page 1 is loading, the list is simply empty. If page 1 fails, `onError` shows the toast "请求失败" and calls `loadMoreFail()`. The load-more footer of this adapter is probably only drawn when there is at least one item, so with an empty list the failure footer never appears. Nothing is left on screen to retry with, and the user has to tap the tab again to get another request. If page 1 succeeds but `getList()` is empty, the code calls `loadMoreEnd()` and leaves `isFirst` false, and the screen again looks exactly like it does while loading.

An example makes it concrete. The user opens a collection and taps the second tab. `position` is 1, so `selectPosition` becomes "1", `thisPage` becomes 1 and `isFirst` becomes false, and the list is cleared. Today a failed request leaves an empty list, a brief toast and no retry. Under the new behaviour the list shows "加载失败，点击重试", and a tap sends page 1 with condition "1" again. If the server instead returns an empty list for that tab, today the list stays blank. After the change it shows "暂无数据".

The adapter already has a natural place for this: the empty view of the quick adapter, shown whenever its data is empty. I create a single `TextView` in code, because I do not want to depend on a layout resource that may not exist. It is centred with some vertical padding, handed to `setEmptyView`, and kept in a field so its text can be switched. One small helper sets the text together with a flag saying whether the current state is a failed first page. The click listener retries only when that flag is set.

I considered letting the load-more module carry the first page as well, for example by keeping a placeholder item in the list so the footer can render. That would mix fake rows into real data and into `onItemClick`, which passes `getWorkId()` of whatever row was tapped to `goWorkFull`. A separate empty view keeps the item list clean. It also means the load-more code paths for page 2 onward stay as they are.

Where the states are set follows from the existing flag. `isFirst` is false exactly while the current tab has no accepted page. So at the top of `goApi`, if `isFirst` is false, the status becomes the loading text and the failed flag is cleared. That covers the initial request from `initData`, the request after a tab click, and the retry from the status view, all in one place. When `isFirst` is true the call is a later page, and the status is left alone.

In `onError`, after the stale-response check, a request for a tab with no accepted page switches the status to the failure text with the flag set. I keep the toast and the `loadMoreFail()` call, because the list can still hold items even while `isFirst` is false. Right after start it holds whatever `DemoDataProvider.getTingItems5()` supplied. In that case the empty view stays hidden, and the existing footer retry keeps working as before. Because `thisPage` is not advanced on error, a retry from either place asks for the same page. I extend the comment there to say so.

In the empty branch of `onResponse`, when `isFirst` is still false, I replace the list with an empty one and set the status to "暂无数据". Replacing the list matters for the initial request. Without it, a collection whose first page is empty would go on showing the provider's items as if they were its content. After a tab click the list is already empty and the empty view already shown, so the call leaves the empty view showing. `loadMoreEnd()` is still called afterwards. `isFirst` and `thisPage` stay as they were, which matches the existing comment that an empty page leaves the page number unchanged.

The order inside `initData` matters. `initData` ends with `goApi()`, which now touches the status view, so the view has to be created and registered right after `setAdapter` and before that call. The tab listener is installed in `initTab` after `initData`, so the view always exists by the time a tab can be clicked.

The retry guard also covers double taps. The first tap calls `goApi`, which immediately switches the status back to loading and clears the flag, so further taps do nothing until that request fails again. A tab switch while the failure text is showing behaves the same way. `goApi` for the new tab resets the status to loading, and any late response of the old tab is still dropped by the existing `page`/`tab` check before it can touch the status or the list.

There is one race to check. Suppose the user taps the failed status, then switches tabs while the retry is in flight. The retry captured `tab` "0", and `selectPosition` is now "1", so its result is ignored. The new tab's request owns the status, which is what the user expects. Now suppose the load-more runnable posted by `onLoadMore` fires `goApi` during the 300 ms delay after a tab switch. It sees `isFirst` false and sets the loading text, which is already the current state, so nothing visible changes.

Nothing that callers rely on moves. The activity is still started with the `cid` extra from the category screen and from the player screen, and the request parameters `cid`, `page`, `limit` and `condition` are unchanged. The title and description are still written from every accepted response, and existing field and method names stay as they are. The only new import is `android.view.Gravity`, for centring the text.

A test should pin down a few behaviours. A failed first page after a tab switch must show the failure text, and one tap must issue exactly one request for page 1 of that tab. An empty first page must show "暂无数据" and leave `thisPage` at 1. A successful first page must replace the list, hide the empty view through the adapter and advance `thisPage` to 2. A stale failure for the previous tab must neither change the status text nor set the retry flag. With the provider items still in the list, an initial failure must keep those items and the footer retry rather than showing the empty view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
      * list, and later pages are appended.
      */
     boolean isFirst = false;
+    /**
+     * Shown by the adapter as its empty view while the current tab has no items: it tells whether
+     * the first page is loading, came back empty or failed, and retries a failed first page on tap.
+     */
+    TextView statusView;
+    /**
+     * True while the first page of the current tab has failed and no retry is under way.
+     */
+    boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
             isFirst = false;
             // Clearing the list and resetting page and isFirst makes the new tab start at page 1;
             // an in-flight request of the old tab no longer matches the current tab, so its result
-            // is dropped.
+            // is dropped. The empty list brings up the status view, which goApi sets to loading.
             mListAdapter.setList(new ArrayList<>());
             goApi();
         });
@@ -133,6 +143,8 @@
         list3 = DemoDataProvider.getTingItems5();
         mListAdapter = new ColListAdapter(list3);
         recyclerView.setAdapter(mListAdapter);
+        // The status view has to exist before the first goApi below, which sets its text.
+        initStatusView();
         mListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -157,12 +169,38 @@
         goApi();
     }
 
+    void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(0, 160, 0, 160);
+        statusView.setOnClickListener(view -> {
+            // Only a failed first page is retried from here; while loading or after an empty page
+            // a tap does nothing, so repeated taps cannot stack requests.
+            if (!firstPageFailed) {
+                return;
+            }
+            goApi();
+        });
+        mListAdapter.setEmptyView(statusView);
+    }
+
+    void showFirstPageStatus(String text, boolean failed) {
+        firstPageFailed = failed;
+        statusView.setText(text);
+    }
+
     String cid;
 
     void goApi() {
         G config = new G();
         String host = config.getDefaultHost();
         String path = "gushi/getColList";
+
+        // Until the current tab has an accepted page, the status view reports the request.
+        if (!isFirst) {
+            showFirstPageStatus("加载中…", false);
+        }
 
         // tab and page record the state this request was made for. Example: page 2 is loading when
         // the user switches tabs; thisPage becomes 1 and selectPosition changes, so the late page
@@ -176,8 +214,13 @@
                     return;
                 }
                 ToastUtils.showShort("请求失败");
-                // thisPage is left unchanged, so a retry from the load-more module asks for the
-                // same page again.
+                if (!isFirst) {
+                    // Without items the load-more footer probably never appears, so the status
+                    // view carries the retry for the first page.
+                    showFirstPageStatus("加载失败，点击重试", true);
+                }
+                // thisPage is left unchanged, so a retry from the load-more module or from the
+                // status view asks for the same page again.
                 mListAdapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -206,6 +249,12 @@
                     thisPage += 1;
                     mListAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
+                    if (!isFirst) {
+                        // An empty first page replaces whatever the list still shows, so the
+                        // status view tells the user that this tab has nothing.
+                        mListAdapter.setList(new ArrayList<>());
+                        showFirstPageStatus("暂无数据", false);
+                    }
                     mListAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
